In right-to-left layouts, the home list does not look ahead when an accessibility service is on. In a left-to-right layout, stepping onto the first or last visible item scrolls the list one item further, so a neighbour shows beyond the focused one. In a right-to-left layout the same steps scroll nothing, so people using a screen reader get no hint that the list continues. Stepping towards either end should look ahead in the same way in both layout directions. Left-to-right behaviour, other focus directions and the handling of the list's two ends should stay as they are.

The left and right keys are turned into a target position first, and that part respects the layout direction. In a left-to-right layout FOCUS_RIGHT gives currentPosition + 1 and FOCUS_LEFT gives currentPosition - 1; in the other branch the two are swapped. So by the time the range check runs, finalTarget is the correct neighbour whichever way the list reads.

The accessibility part then forgets that. It branches on the raw key again: FOCUS_RIGHT is compared with actualLastVisibleItem and increments the target, FOCUS_LEFT is compared with firstVisibleItem and decrements it. That only makes sense when right means next. In a right-to-left layout each key is tested against the edge it is moving away from, so the comparison normally fails and nothing scrolls.

Take ten items with positions 3 to 7 visible, right-to-left, and focus on 6. FOCUS_LEFT means next, so finalTarget is 7, which is the last visible item and should trigger the look-ahead. The present code enters the FOCUS_LEFT branch and asks whether 7 <= 3, which is false, so it falls through without scrolling. With the edge chosen by movement, the question becomes 7 >= 7, the look-ahead position is 8, and the list scrolls to 8. The other side fails in the same way: from 4, FOCUS_RIGHT gives 3, the present test is 3 >= 7, and nothing happens, while the right test is 3 <= 3 with a scroll to 2.

The smallest cure would be to swap the two key checks when the layout is right-to-left, but that repeats the direction mapping in a second place, which is how the two parts came to disagree. I would rather record the movement once, as a signed step of 1, -1 or 0, and derive everything after it from that. The target is currentPosition + step, and the look-ahead position is finalTarget + step. The increment and decrement then cannot point against the movement, and finalTarget no longer needs to be mutable.

The edge test becomes a choice on the step: 1 compares with the last visible item, -1 with the first, and anything else is not near an edge. Both comparisons keep their inclusive form, because landing exactly on the edge item is the case the look-ahead exists for. For a left-to-right layout this reduces to the present conditions: FOCUS_RIGHT is step 1 and FOCUS_LEFT is step -1. With last visible 5 and target 5 it still scrolls to 6, and with first visible 3 and target 3 it still scrolls to 2.

The bounds deserve care. When the target is the final item, the look-ahead position equals itemCount and must not be passed to scrollToPosition; when the target is item 0, it is -1 and must not be passed either. The present code guards both with a range check after moving the target, and I keep that check on the look-ahead value. In those cases nothing scrolls and the method goes on to return null, as it does today. The early returns inside the branches also become unnecessary, since the end of the method returns null anyway.

Other directions, such as FOCUS_UP, leave finalTarget at currentPosition now and match neither accessibility branch. A step of 0 keeps both facts true. The earlier check for a target outside the list receives the same values as before in every case, so holding focus at the ends is unaffected. I leave the source of the layout direction alone too: it comes from the configuration, and whether that always agrees with the list view's own direction is a separate question that would still need checking.

The method signature and the constructor do not change. The adapters that use this manager build it with only a context and assign it to their lists, so they pick up the corrected behaviour without any work on their side. The opening comment says the list scrolls near either visible edge, which is not true for right-to-left today; I want it to say how the edge is picked, so the next reader does not tie it back to the key.

A test should pin down the right-to-left pair above with accessibility enabled: visible 3 to 7 of ten, FOCUS_LEFT from 6 requests position 8, and FOCUS_RIGHT from 4 requests position 2. The left-to-right counterparts, FOCUS_RIGHT from 6 and FOCUS_LEFT from 4, should request the same two positions. I would add a step from 5 to 6 in both layouts, which lands inside the visible range and must scroll nothing, and a step onto the final item, which must not request position 10.

@@ -3,7 +3,9 @@
  * position according to the layout direction, and focus is held on the edge item at either end.
  * Without an accessibility service it only scrolls ahead when the target lies past the last
  * visible item. With AccessibilityState.enabled it scrolls one item beyond the target near either
- * visible edge. Otherwise null is returned and default focus search chooses the view.
+ * visible edge. The edge is picked by the movement through the list, not by the key, so
+ * right-to-left layouts look ahead in the same way. Otherwise null is returned and default focus
+ * search chooses the view.
  */
 package com.ralsadex.browser.portal.home.helper
 
@@ -24,26 +26,24 @@
             val currentPosition = getPosition(focusedChild)
             val firstVisibleItem = findFirstVisibleItemPosition()
             val actualLastVisibleItem = findLastVisibleItemPosition()
-            var finalTarget: Int = currentPosition
             val configuration = focusedView.getResources()?.getConfiguration()
             // In right-to-left layouts, right means the previous position, so the two keys swap
             // their offsets below.
             val layoutDirection = configuration?.layoutDirection ?: LayoutDirection.LTR
-            if (layoutDirection == LayoutDirection.LTR) {
+            val step = if (layoutDirection == LayoutDirection.LTR) {
                 when (direction) {
-                    View.FOCUS_RIGHT -> finalTarget = currentPosition + 1
-                    View.FOCUS_LEFT -> finalTarget = currentPosition - 1
-                    else -> {
-                    }
+                    View.FOCUS_RIGHT -> 1
+                    View.FOCUS_LEFT -> -1
+                    else -> 0
                 }
             } else {
                 when (direction) {
-                    View.FOCUS_RIGHT -> finalTarget = currentPosition - 1
-                    View.FOCUS_LEFT -> finalTarget = currentPosition + 1
-                    else -> {
-                    }
+                    View.FOCUS_RIGHT -> -1
+                    View.FOCUS_LEFT -> 1
+                    else -> 0
                 }
             }
+            val finalTarget = currentPosition + step
             // At either end the current view is returned, holding focus in place. For example,
             // FOCUS_LEFT on item 0 in a left-to-right layout.
             if (finalTarget < 0 || finalTarget >= itemCount) {
@@ -57,27 +57,19 @@
             }
 
             // talkback
-            if (direction == View.FOCUS_RIGHT) {
-                // When the target reaches the last visible item, the list scrolls one past it so a
-                // neighbour shows beyond the target. For example, last visible 5 and target 5
-                // scrolls to 6. On the final item the increment leaves the range and nothing
-                // scrolls.
-                if (finalTarget >= actualLastVisibleItem) {
-                    finalTarget++
-                    if (finalTarget >= 0 && finalTarget < itemCount) {
-                        scrollToPosition(finalTarget)
-                        return null
-                    }
-                }
-            } else if (direction == View.FOCUS_LEFT) {
-                // Mirror of the right case. For example, first visible 3 and target 3 scrolls to
-                // 2.
-                if (finalTarget <= firstVisibleItem) {
-                    finalTarget--
-                    if (finalTarget >= 0 && finalTarget < itemCount) {
-                        scrollToPosition(finalTarget)
-                        return null
-                    }
+            // When the target reaches the visible edge it moves towards, the list scrolls one past
+            // it so a neighbour shows beyond the target. For example, last visible 5 and target 5
+            // scrolls to 6 going forward, first visible 3 and target 3 scrolls to 2 going back.
+            val reachesEdge = when (step) {
+                1 -> finalTarget >= actualLastVisibleItem
+                -1 -> finalTarget <= firstVisibleItem
+                else -> false
+            }
+            if (reachesEdge) {
+                // On the first or final item this leaves the range and nothing scrolls.
+                val lookAhead = finalTarget + step
+                if (lookAhead >= 0 && lookAhead < itemCount) {
+                    scrollToPosition(lookAhead)
                 }
             }
         }
